The app's feature switches are stored as strings, so every screen that needs one has to fetch the string and compare it by hand. That invites mistakes: a comparison with == instead of equals, a forgotten null check, or an empty value read as "off" when the switch's written default is "on". The attendance mode also sits among the switches, although it holds a mode number rather than on/off. The settings class should answer "is this switch on?" directly, applying each switch's own default when nothing usable is stored. It should also give the attendance mode as a number. The stored table must not change.

Right now the settings entity is a bag of String fields, each with a literal default. Every field has a plain getter and setter. The class header says it "performs no checks and holds no logic". The comment on the flag fields warns that callers must compare with equals because == is unreliable for values read back from storage. The getter comment adds that a null-safe "1".equals(flag) is needed because a setter may have stored null. Three comments warn about three ways callers can get the reading wrong, so the class pushes that burden onto every reader.

The callers show the cost. The URL-building code repeats the same guard for many switches: it checks that appSetting is non-null and that the getter's string is not empty with TextUtils.isEmpty, and only then takes the value. That guard clearly exists because an empty value has to fall back to something. Each call site decides that fallback on its own, and nothing ties it to the default written on the field. If one site treats an empty SHOWADDRESSBOOK as "0" while the field declares "1", the class cannot prevent it.

I want the class to answer the question itself. For every switch there should be a boolean reader that applies one shared rule. A null value, or a value that is empty after trimming, means nothing usable was stored, so the reader returns the default written on that field. Otherwise only "1" counts as on. Anything else, such as "0", "2" or stray text, counts as off. That matches the documented meaning of the fields, where 1 means present or allowed and 0 means absent.

The rule lives in one private static helper that takes the raw string and the fallback. I trim before deciding, so " 1" reads as on. A value of only spaces is treated like an empty one and gets the default, rather than silently reading as off. Each public reader is a one-liner that passes its own field and the boolean form of that field's initializer: true for the nine switches that start at "1", false for the sixteen that start at "0". The existing comment near DKYCPZ already counts nine "1" defaults and seventeen "0" defaults, and the readers follow that split except for SHOWATTNDMODE, which gets a numeric reader instead.

For names I keep the file's convention and do not reinterpret the field names. Each reader is the field name wrapped as is…On, for example isSHOWADDRESSBOOKOn or isSFKQSYOn. That way anyone searching for a field finds its reader near its getter. It also avoids inventing readable names for abbreviations like KQYPSSYZ or CHRYSFBT, whose meaning I would only be guessing.

SHOWATTNDMODE is the exception. Its field comment reads like a yes/no switch, but the login screen logs it as an attendance type taking 0, 1 or 2. A boolean reader would fold 2 into "off" and lose information. So this field gets a numeric reader instead. It parses the trimmed string as an int and returns 0, the field's written default, for null, empty or non-numeric content. A negative number parses as written; I do not clamp it, because I have no range to clamp against.

DKYCPZ is also more of a mode than a permission: "0" means a confirmation popup and "1" means the other punch-in path. It still only has those two documented values, so a boolean reader that says whether it is "1" is honest. I treat it like the other switches.

I considered adding boolean setter overloads as well, but the write side is not the problem. Server data arrives as strings, and the string setters already store it faithfully. Overloading every setter would double the surface for no gain in correctness. I also rejected replacing the String fields with booleans. LitePal maps fields to columns, so changing field types would change the stored table and break existing rows. The server also sends these values as strings. The readers are plain methods; LitePal reflects on fields, not methods, so no new columns appear and the stored format stays exactly as it is.

The existing getters and setters stay untouched. Everything callers use today, such as getSHOWADDRESSBOOK, getPERSONSELECTOR, getISSHARE and getDKYCPZ, returns the same raw string as before, including null or odd values. The URL code and the login logging behave exactly as they do now. The readers are purely additive, and callers can move to them one at a time.

Two examples show the difference. Suppose the server sends an empty SHOWADDRESSBOOK and it is stored. Today getSHOWADDRESSBOOK returns "", and a caller doing "1".equals on it concludes the address book is hidden. Only callers that remember the isEmpty guard and pick the right fallback get it right. With the new reader, isSHOWADDRESSBOOKOn returns true, because the field's written default is "1". Now suppose ISSHARE is stored as "2". The getter still returns "2", and isISSHAREOn returns false, because only "1" is on.

For the mode, a stored SHOWATTNDMODE of "2" gives 2 from the numeric reader. A stored " 1 " gives 1, and "abc" or null gives 0. The raw getter keeps returning " 1 ", "abc" or null exactly as today.

Several comments become false and must be corrected. The file header's claim that the class holds no logic is no longer true, so it should describe the two ways to read a switch and the fallback rule. It should also note that SHOWATTNDMODE has a numeric reader and that the readers add no columns. The note on the flag fields should still warn about == for raw strings but point to the readers. The getter and setter notes on SHOWADDRESSBOOK, which stand for all the accessors, should say that the readers never throw on null and report unexpected values as off. The LoginSystem note on getSHOWDAILYTIME and the default-count note near DKYCPZ stay true as they are.

One risk is drift. The fallback booleans are written out separately from the field initializers, so someone who later changes an initializer must also change the matching reader. I keep each reader close to its field's accessors in the same order as the fields, so a mismatch is easy to spot. A test should pin this down for every switch. On a fresh instance, each reader's result must equal "1".equals of its getter. After setting null, each reader must still return that same default.

Tests should also pin down the edge cases of the shared rule: "1" and " 1 " are on, "0", "2" and "yes" are off, and null, "" and "   " give the field's default. For the mode, the test should cover "0", "1", "2", " 2 ", "abc", "" and null, expecting 0, 1, 2, 2, 0, 0 and 0. Finally, a test should confirm that every raw getter still returns exactly what its setter was given, so existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's feature switches as one LitePal entity whose String fields each hold a "1" or
- * "0" flag, with a default written on every field. Callers read a flag through its getter and
- * compare the string, and change it through its setter; the class itself performs no checks and
- * holds no logic, and persistence comes from the LitePalSupport base class.
+ * "0" flag, with a default written on every field. Callers read the raw string through its getter
+ * and change it through its setter, or ask a boolean reader whether the switch is on; the readers
+ * treat a null or empty value as the field's written default and any other value but "1" as off.
+ * SHOWATTNDMODE holds a mode number rather than a switch and has a numeric reader instead.
+ * Persistence comes from the LitePalSupport base class; the readers add no stored columns.
  */
 package com.calnoro.app.dbs;
 
@@ -20,8 +22,9 @@
     //值为0 是没有权限 1是有权限
     private String SHOWADDRESSBOOK = "1";//通讯录 1有，0没有
     /**
-     * Flags are strings, not booleans, so a test must use equals with "1" or "0"; == compares
-     * references and is not a reliable test for values read back from storage.
+     * Flags are stored as strings, not booleans, so the stored format stays as the server sends
+     * it; a caller that reads the raw string must use equals, because == compares references and
+     * is not a reliable test for values read back from storage. The boolean readers do this.
      */
     private String SHOWATTENDFILE = "1";//考勤档案 1有，0没有
     private String PERSONSELECTOR = "0";//"0"是否启用部门人员选择器
@@ -68,8 +71,25 @@
     }
 
     /**
+     * Shared rule for every boolean reader: a null value, or one that is empty after trimming,
+     * means nothing usable was stored, so the field's written default applies; otherwise only
+     * "1" counts as on and every other value counts as off.
+     */
+    private static boolean isOn(String flag, boolean fallback) {
+        if (flag == null) {
+            return fallback;
+        }
+        String value = flag.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return "1".equals(value);
+    }
+
+    /**
      * Getters hand back the stored string unchanged; after a setter receives null they return
-     * null, so a null-safe comparison such as "1".equals(flag) avoids a NullPointerException.
+     * null, so a caller comparing the raw string should use "1".equals(flag), or call the
+     * matching boolean reader, which never throws and applies the field's default instead.
      */
     public String getSHOWADDRESSBOOK() {
         return SHOWADDRESSBOOK;
@@ -77,12 +97,16 @@
 
     /**
      * Setters accept any string, so a value other than "0" or "1" is stored as given and later
-     * returned by the getter.
+     * returned by the getter; the boolean reader reports such a value as off.
      */
     public void setSHOWADDRESSBOOK(String SHOWADDRESSBOOK) {
         this.SHOWADDRESSBOOK = SHOWADDRESSBOOK;
     }
 
+    public boolean isSHOWADDRESSBOOKOn() {
+        return isOn(SHOWADDRESSBOOK, true);
+    }
+
     public String getSHOWATTENDFILE() {
         return SHOWATTENDFILE;
     }
@@ -107,6 +131,29 @@
         this.SHOWATTNDMODE = SHOWATTNDMODE;
     }
 
+    public boolean isSHOWATTENDFILEOn() {
+        return isOn(SHOWATTENDFILE, true);
+    }
+
+    public boolean isPERSONSELECTOROn() {
+        return isOn(PERSONSELECTOR, false);
+    }
+
+    /**
+     * SHOWATTNDMODE carries a mode number rather than an on/off switch, so it has no boolean
+     * reader. A null, empty or non-numeric value gives 0, the field's written default.
+     */
+    public int getSHOWATTNDMODEValue() {
+        if (SHOWATTNDMODE == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SHOWATTNDMODE.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSHOWPENDING() {
         return SHOWPENDING;
     }
@@ -131,6 +178,18 @@
         this.SHOWSALARYMANAGER = SHOWSALARYMANAGER;
     }
 
+    public boolean isSHOWPENDINGOn() {
+        return isOn(SHOWPENDING, true);
+    }
+
+    public boolean isPERSONHEADERPHOTOOn() {
+        return isOn(PERSONHEADERPHOTO, false);
+    }
+
+    public boolean isSHOWSALARYMANAGEROn() {
+        return isOn(SHOWSALARYMANAGER, true);
+    }
+
     public String getSHOWMYHOLIDAYUI() {
         return SHOWMYHOLIDAYUI;
     }
@@ -171,6 +230,26 @@
         this.SHOWDEPTANDGH = SHOWDEPTANDGH;
     }
 
+    public boolean isSHOWMYHOLIDAYUIOn() {
+        return isOn(SHOWMYHOLIDAYUI, false);
+    }
+
+    public boolean isSHOWUNBUNDLINGOn() {
+        return isOn(SHOWUNBUNDLING, false);
+    }
+
+    public boolean isCHANGELOGOANDTITLEOn() {
+        return isOn(CHANGELOGOANDTITLE, false);
+    }
+
+    public boolean isSHOWSCROLLNEWSOn() {
+        return isOn(SHOWSCROLLNEWS, false);
+    }
+
+    public boolean isSHOWDEPTANDGHOn() {
+        return isOn(SHOWDEPTANDGH, false);
+    }
+
     public String getSHOWNEWWAITJOINMEETING() {
         return SHOWNEWWAITJOINMEETING;
     }
@@ -201,6 +280,22 @@
 
     public void setSHOWCHAT(String SHOWCHAT) {
         this.SHOWCHAT = SHOWCHAT;
+    }
+
+    public boolean isSHOWNEWWAITJOINMEETINGOn() {
+        return isOn(SHOWNEWWAITJOINMEETING, false);
+    }
+
+    public boolean isSHOWNEWNOJOINMEETINGOn() {
+        return isOn(SHOWNEWNOJOINMEETING, false);
+    }
+
+    public boolean isSHOWNEWJOINMEETINGOn() {
+        return isOn(SHOWNEWJOINMEETING, false);
+    }
+
+    public boolean isSHOWCHATOn() {
+        return isOn(SHOWCHAT, false);
     }
 
     /**
@@ -240,6 +335,22 @@
         this.ISSCREENSHOT = ISSCREENSHOT;
     }
 
+    public boolean isSHOWDAILYTIMEOn() {
+        return isOn(SHOWDAILYTIME, true);
+    }
+
+    public boolean isLOGINJIAMIOn() {
+        return isOn(LOGINJIAMI, false);
+    }
+
+    public boolean isISSHAREOn() {
+        return isOn(ISSHARE, true);
+    }
+
+    public boolean isISSCREENSHOTOn() {
+        return isOn(ISSCREENSHOT, true);
+    }
+
     public String getKQYPSSYZ() {
         return KQYPSSYZ;
     }
@@ -272,6 +383,22 @@
         this.CHRYSFBT = CHRYSFBT;
     }
 
+    public boolean isKQYPSSYZOn() {
+        return isOn(KQYPSSYZ, false);
+    }
+
+    public boolean isSFKQSYOn() {
+        return isOn(SFKQSY, false);
+    }
+
+    public boolean isSFKQDEPTJMOn() {
+        return isOn(SFKQDEPTJM, false);
+    }
+
+    public boolean isCHRYSFBTOn() {
+        return isOn(CHRYSFBT, false);
+    }
+
     public String getDKYCPZ() {
         return DKYCPZ;
     }
@@ -287,4 +414,12 @@
     public void setISOPENWQDK(String ISOPENWQDK) {
         this.ISOPENWQDK = ISOPENWQDK;
     }
+
+    public boolean isDKYCPZOn() {
+        return isOn(DKYCPZ, true);
+    }
+
+    public boolean isISOPENWQDKOn() {
+        return isOn(ISOPENWQDK, true);
+    }
 }
